Labels often need multi-segment shapes such as arrows, triangles, open brackets and, above all, ruled tables. Today the only way to get them is to work out every segment by hand and call addLine once per segment, or to stack rectangles so that neighbouring cells draw their shared borders twice. Callers need a way to add an open polyline, a closed polygon and a table grid straight from their points or cell sizes. Each of these must be measured in millimetres and must return NO_SET_PAPER before setPaper, as every other add method does. Bad point or size lists must be rejected before any segment is stored.

The class builds a label as a flat list of items on a LabelPaper. Every shape goes through addGraph, which wraps the geometry in a LabelGraph of a given LabelItemType. addLine stores a segment as its start point plus signed deltas, so (5, 5) to (2, 8) becomes left 5, top 5, width -3, height 3. That is the only open shape available. There is nothing for a shape made of several connected segments, and nothing for a grid.

Take a caller who wants a triangle with corners (0, 0), (10, 0) and (10, 5). Today they must call addLine three times. They also have to remember the closing segment from (10, 5) back to (0, 0), which addLine stores as width -10 and height -5. A table with two columns of 10 and 20 mm and one row of 5 mm is harder. The caller can either add two rectangles, so the middle border at x = 10 is drawn twice, or work out the five grid lines themselves. Both approaches are easy to get wrong, and neither lives in the code that already knows how shapes are stored.

I want three new entry points. addPolyline takes a flat array x1, y1, x2, y2 and so on, and joins neighbouring points. addPolygon does the same and then closes the shape from the last point back to the first. addTable takes a top-left corner plus arrays of column widths and row heights. Each gets a short overload that uses the same one-pixel default line width as addLine, addRectangle and addEllipse, DisplayUtils.getBwmmFromPixels(1), so its outlines match the other shapes in the preview.

I considered storing these as new item types, but the change stays inside this class and LabelItemType offers LINE, RECT, CIRCLE and ELLIPSE. I do not want to depend on a renderer path that does not exist. So every composite becomes plain LINE items pushed through addGraph, the same path addLine uses. CanvasTools then draws them without any change, and a saved or printed label holds nothing it does not already understand.

That choice settles rotation. A RotateType is attached to each item. CanvasTools probably rotates an item about its own box, so rotating each segment of a polygon on its own would pull the shape apart rather than turn it. For that reason the composite methods take no rotate argument and always store ROTATE0. The class comment gains a sentence saying that these shapes are stored as one LINE item per segment and can only be rotated as part of the whole preview, which getPreviewBitmap(rotate) already does after drawing. I also extend the comment in addGraph so it says that each segment of these shapes passes through there.

For the point arrays I use a plain float[] rather than varargs. A varargs overload sitting next to a (float[], float) overload is confusing to read, and the array form makes it obvious that the values are interleaved x, y pairs. One private helper, addSegments, serves both polyline and polygon, with a flag for closing. It loops over neighbouring points and calls the existing six-argument addLine with ROTATE0 and the given line width. It does not build LabelGraph objects itself, so the signed-delta encoding stays defined in one place.

Validation order matters, because the class promises that every add method returns NO_SET_PAPER until setPaper is called. So the paper check comes first in addSegments and in addTable, before any argument is inspected. After that, a malformed input throws IllegalArgumentException. The known ReturnType values do not include an argument error, and silently adding nothing would hide a programming mistake. A polyline needs at least two points and a polygon at least three, and the array length must be even. A null array, an odd length or too few pairs is rejected before any segment is stored, so a failed call never leaves half a shape on the paper.

For the table, each column width and row height must be strictly positive. I test this with !(size > 0) so that NaN is rejected as well. Empty or null arrays are rejected too. Column and row sizes are checked before any line is added, for the same no-partial-shape reason. The table's total width and height are the sums of the two arrays, computed by a small private helper.

The grid is drawn as full-length lines rather than rectangles. There is one horizontal line at the top and one after each row, and one vertical line at the left and one after each column. Neighbouring cells therefore share a single border instead of drawing it twice. Drawing with lines also avoids the question of what a lineWidth of 0 means. For addGraph, 0 means filled, and a table made of filled rectangles would be a black block. I pass the caller's line width straight through to the lines, exactly as addLine does today. Whatever CanvasTools does with a zero-width line probably applies here in the same way.

Worked through with the earlier example, addTable(2, 3, {10, 20}, {5}) gives a width of 30 and a height of 5. The horizontal lines sit at y = 3 and y = 8, both starting at x = 2 with width 30 and height 0. The vertical lines sit at x = 2, 12 and 32, each starting at y = 3 with width 0 and height 5. That makes five LINE items in total. Under the present code the same result needs five hand-written addLine calls with these coordinates worked out by the caller.

For the triangle, addPolygon({0, 0, 10, 0, 10, 5}) produces three LINE items through addLine. The first is left 0, top 0, width 10, height 0. The second is left 10, top 0, width 0, height 5. The closing one is left 10, top 5, width -10, height -5. addPolyline with the same array produces only the first two. Before setPaper, both return NO_SET_PAPER and store nothing.

The positions are built by adding each size to a running float. This can drift by a tiny fraction with many columns, far below a printer dot. Summing into a running value does not keep the last line exactly at left plus the summed width, because sum adds the sizes from zero rather than from left.

Nothing existing changes behaviour. The new methods have new names, the existing overloads keep their signatures and defaults, and the current test calls, addRectangle(1, 1, 3, 2) and addBarcode on a 40 × 30 paper, compile and render as before. setPaper still drops everything, composites included, since they are ordinary items.

Tests should pin down several things. Each new method returns NO_SET_PAPER before setPaper, even when given a malformed array, because the paper check comes first. A polygon adds exactly one more segment than the matching polyline. addTable with n columns and m rows adds n + m + 2 lines. A one-point polyline, a two-point polygon, an odd-length array, an empty column list and a zero or negative row height each throw IllegalArgumentException. In every throwing case the preview must be identical to one rendered before the call, showing that no partial shape was stored. A pixel check on a small table preview can confirm that the shared inner border is present at the expected column.

@@ -20,7 +20,8 @@
 /**
  * Builds a label in memory. setPaper creates the page, the add methods append items measured in
  * millimetres, and getPreviewBitmap renders them. Every add method returns NO_SET_PAPER until
- * setPaper has been called.
+ * setPaper has been called. Polylines, polygons and tables are stored as one LINE item per
+ * segment, so they can only be rotated as part of the whole preview.
  */
 public class BitmapTools
 {
@@ -324,6 +325,56 @@
     }
 
     /**
+     * 添加折线
+     *
+     * @param points 折线各点坐标，依次为x1, y1, x2, y2 ...，单位毫米
+     * @return 结果类型
+     */
+    public ReturnType addPolyline(float[] points)
+    {
+        return addPolyline(points, DisplayUtils.getBwmmFromPixels(1));
+    }
+
+    /**
+     * 添加折线
+     *
+     * @param points    折线各点坐标，依次为x1, y1, x2, y2 ...，单位毫米
+     * @param lineWidth 线宽
+     * @return 结果类型
+     */
+    public ReturnType addPolyline(float[] points, float lineWidth)
+    {
+        // Each pair of neighbouring points becomes one LINE item. For example, {0, 0, 10, 0, 10, 5}
+        // gives the segments (0, 0)-(10, 0) and (10, 0)-(10, 5).
+        return addSegments(points, lineWidth, false);
+    }
+
+    /**
+     * 添加多边形
+     *
+     * @param points 多边形各顶点坐标，依次为x1, y1, x2, y2 ...，单位毫米
+     * @return 结果类型
+     */
+    public ReturnType addPolygon(float[] points)
+    {
+        return addPolygon(points, DisplayUtils.getBwmmFromPixels(1));
+    }
+
+    /**
+     * 添加多边形
+     *
+     * @param points    多边形各顶点坐标，依次为x1, y1, x2, y2 ...，单位毫米
+     * @param lineWidth 线宽
+     * @return 结果类型
+     */
+    public ReturnType addPolygon(float[] points, float lineWidth)
+    {
+        // Like a polyline, plus a closing segment from the last point back to the first. A polygon
+        // is drawn as an outline only.
+        return addSegments(points, lineWidth, true);
+    }
+
+    /**
      * 添加矩形
      *
      * @param left      矩形左边x坐标，单位毫米
@@ -356,6 +407,63 @@
             , float lineWidth)
     {
         return addGraph(LabelItemType.RECT, left, top, width, height, rotate, lineWidth);
+    }
+
+    /**
+     * 添加表格
+     *
+     * @param left         表格左边x坐标，单位毫米
+     * @param top          表格上边y坐标，单位毫米
+     * @param columnWidths 各列宽度，单位毫米
+     * @param rowHeights   各行高度，单位毫米
+     * @return 结果类型
+     */
+    public ReturnType addTable(float left, float top
+            , float[] columnWidths, float[] rowHeights)
+    {
+        return addTable(left, top, columnWidths, rowHeights, DisplayUtils.getBwmmFromPixels(1));
+    }
+
+    /**
+     * 添加表格
+     *
+     * @param left         表格左边x坐标，单位毫米
+     * @param top          表格上边y坐标，单位毫米
+     * @param columnWidths 各列宽度，单位毫米
+     * @param rowHeights   各行高度，单位毫米
+     * @param lineWidth    线宽
+     * @return 结果类型
+     */
+    public ReturnType addTable(float left, float top
+            , float[] columnWidths, float[] rowHeights, float lineWidth)
+    {
+        if (paper == null)
+        {
+            return ReturnType.NO_SET_PAPER;
+        }
+        checkSizes(columnWidths, "columnWidths");
+        checkSizes(rowHeights, "rowHeights");
+        float width = sum(columnWidths);
+        float height = sum(rowHeights);
+        // The grid is drawn as full-length lines, one per row boundary and one per column boundary,
+        // so neighbouring cells share their borders. For example, columns {10, 20} and rows {5}
+        // give horizontal lines at y = top and top + 5, and vertical lines at x = left, left + 10
+        // and left + 30.
+        float y = top;
+        addGraph(LabelItemType.LINE, left, y, width, 0, RotateType.ROTATE0, lineWidth);
+        for (float rowHeight : rowHeights)
+        {
+            y += rowHeight;
+            addGraph(LabelItemType.LINE, left, y, width, 0, RotateType.ROTATE0, lineWidth);
+        }
+        float x = left;
+        addGraph(LabelItemType.LINE, x, top, 0, height, RotateType.ROTATE0, lineWidth);
+        for (float columnWidth : columnWidths)
+        {
+            x += columnWidth;
+            addGraph(LabelItemType.LINE, x, top, 0, height, RotateType.ROTATE0, lineWidth);
+        }
+        return ReturnType.NO_ERROR;
     }
 
     /**
@@ -374,7 +482,8 @@
             , float width, float height, RotateType rotate
             , float lineWidth)
     {
-        // Every shape passes through here. A lineWidth of 0 means filled.
+        // Every shape passes through here, including each segment of a polyline, polygon or table.
+        // A lineWidth of 0 means filled.
         if (paper == null)
         {
             return ReturnType.NO_SET_PAPER;
@@ -391,6 +500,78 @@
     }
 
     /**
+     * 按坐标数组添加连续线段
+     *
+     * @param points    各点坐标，依次为x1, y1, x2, y2 ...，单位毫米
+     * @param lineWidth 线宽
+     * @param closed    是否连接终点与起点
+     * @return 结果类型
+     */
+    private ReturnType addSegments(float[] points, float lineWidth, boolean closed)
+    {
+        if (paper == null)
+        {
+            return ReturnType.NO_SET_PAPER;
+        }
+        // The whole array is checked before any segment is stored, so a bad call adds nothing.
+        int minPoints = closed ? 3 : 2;
+        if (points == null || points.length % 2 != 0 || points.length < minPoints * 2)
+        {
+            throw new IllegalArgumentException("points must hold at least " + minPoints
+                    + " x, y pairs");
+        }
+        int count = points.length / 2;
+        for (int i = 0; i + 1 < count; i++)
+        {
+            addLine(points[2 * i], points[2 * i + 1], points[2 * i + 2], points[2 * i + 3]
+                    , RotateType.ROTATE0, lineWidth);
+        }
+        if (closed)
+        {
+            addLine(points[points.length - 2], points[points.length - 1], points[0], points[1]
+                    , RotateType.ROTATE0, lineWidth);
+        }
+        return ReturnType.NO_ERROR;
+    }
+
+    /**
+     * 检查尺寸数组
+     *
+     * @param sizes 尺寸数组，单位毫米
+     * @param name  参数名
+     */
+    private static void checkSizes(float[] sizes, String name)
+    {
+        if (sizes == null || sizes.length == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (float size : sizes)
+        {
+            if (!(size > 0))
+            {
+                throw new IllegalArgumentException(name + " must all be positive");
+            }
+        }
+    }
+
+    /**
+     * 求和
+     *
+     * @param values 数值数组
+     * @return 总和
+     */
+    private static float sum(float[] values)
+    {
+        float total = 0;
+        for (float value : values)
+        {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * 设置调试模式
      *
      * @param isDebug true or false
